On Android 12 and later, when the Bluetooth connect permission has not been granted, the settings screen never gives the scanner device list any entries. The list stays clickable, and opening it probably fails, because the preference cannot show a dialog without entries. The default "no device" choice also cannot be picked.

The scanner enable preference is disabled at creation and stays disabled even if the permission is granted while the screen is open.

The list should always offer at least the default entry. The enable preference should follow the current permission state each time the list is refilled.

Today `fillScannerDeviceData` builds two parallel lists that always start with the default label and value. It then checks whether the permission is available: the platform is older than Android 12, or `BLUETOOTH_CONNECT` is granted. Only in that branch does it append bonded devices and call `setEntries` and `setEntryValues`. In the other branch it returns false and leaves the preference exactly as it was.

So on a device running Android 12 or later without the permission, the list preference never receives entries from this code. The entries are filled here at runtime, so the preferences XML probably declares none of its own. That still has to be checked, but it is the only reason the code would fill them at all.

The click listener makes this worse. It refills on click and returns false, so the preference goes on to open its dialog. The platform `ListPreference` refuses to build that dialog when its entries or entry values are null. Without the permission, a tap on the scanner device list therefore probably ends in an exception instead of a dialog. Even if it did not crash, the user could not choose the default entry, although that entry needs no Bluetooth access.

The cause is that the permission check guards two different things: reading bonded devices, and publishing the list. Only the first needs the permission. The default label and value come from resources and are always available.

I will narrow the check to the device enumeration. The entries and entry values will always be set from the two lists. Without the permission the lists hold just the default pair; with it, the default pair is followed by the paired devices. The method keeps returning whether the permission is available. The name of that result changes from "the list was filled" to "devices could be read", and the Javadoc has to say so, along with the fact that the preference is now always touched.

The second half of the problem is the enable preference. `onCreate` disables `pref_key_scanner_enabled` when the fill returns false and never enables it again. The comment there even states that a later refill does not undo it. The listener already calls the fill on every click but throws the result away. A user who grants the permission elsewhere and comes back to this screen finds devices in the list but a scanner switch that stays grey until the fragment is recreated.

I will add a small private helper that sets the enabled state of that preference from the fill result. It will be called both at creation and inside the click listener. With it, the enable preference follows the permission on each refill in both directions. That comment becomes false and gets replaced, and the header comment of the file, which says that without permission the list is not filled, has to be updated too.

I considered two alternatives. One is to disable the scanner device list itself when permission is missing. That would avoid the crash, but it hides the default entry, and a permission granted later would still leave it disabled, because the click listener could never run. The other is to set a default entry array once in `onCreate` only. That leaves two places that build the list and lets them drift apart. Keeping all population inside the one fill method keeps the parallel-list invariant in a single spot.

As for the enabled state, calling `setEnabled(true)` does not override any XML dependency. The platform combines its own enabled flag with dependency state separately. Below Android 12 the fill always returns true, as it does today, so those devices see no difference, except that the enable preference is now explicitly enabled, which matches its current state. A null Bluetooth adapter still yields the default entry alone and a true result, exactly as now. A stored value that names a device absent from the new list simply shows no selected entry, which `ListPreference` already tolerates.

Here is an example on Android 12 without the permission, with resources giving a default label such as "None" and value "". Today entries and entry values stay null, the enable preference becomes disabled, and tapping the list probably throws. After the change both arrays hold one element, the dialog shows "None" alone, and the enable preference is disabled. If the user then grants the permission and taps the list again with two paired devices, today the arrays fill to three elements but the enable preference stays disabled. After the change the arrays hold three elements and the enable preference becomes enabled.

A test should pin down three things. Without the permission the entries are non-null and hold exactly the default pair, and the enable preference is disabled. After the permission is granted, a click refills with the bonded devices and re-enables the switch. On older platforms the behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows the app preferences in a fragment that replaces the activity content. The fragment fills
  * the scanner device list with a default entry followed by the names and addresses of paired
  * Bluetooth devices, and refills it each time the preference is clicked. On Android 12 and later
- * without the Bluetooth connect permission, the list is not filled and the scanner enable
- * preference is disabled.
+ * without the Bluetooth connect permission, the list holds only the default entry and the scanner
+ * enable preference is disabled until a refill finds the permission granted.
  */
 package pl.seldatix.cerber.android.ui;
 
@@ -55,24 +55,30 @@
 			addPreferencesFromResource(R.xml.preferences);
 
 			ListPreference scannerDevice = (ListPreference) findPreference("pref_key_scanner_device");
-			// The enable preference is disabled only here, at creation. A later refill on click
-			// does not enable it again.
-			if (!fillScannerDeviceData(scannerDevice)) {
-				findPreference("pref_key_scanner_enabled").setEnabled(false);
-			}
+			// The enable preference follows the permission state, both here at creation and on
+			// every refill, so granting the permission later makes it usable again.
+			updateScannerEnabled(fillScannerDeviceData(scannerDevice));
 			// Refills the list on each click so newly paired devices appear. Returning false lets
 			// the preference open its dialog as usual.
 			scannerDevice.setOnPreferenceClickListener(preference -> {
 				ListPreference pref = (ListPreference) preference;
-				fillScannerDeviceData(pref);
+				updateScannerEnabled(fillScannerDeviceData(pref));
 				return false;
 			});
 		}
 
 		/**
+		 * Enables the scanner enable preference when paired devices can be read, disables it otherwise.
+		 */
+		private void updateScannerEnabled(boolean permitted) {
+			findPreference("pref_key_scanner_enabled").setEnabled(permitted);
+		}
+
+		/**
 		 * Entries and entry values are parallel lists, so index i of one matches index i of the
-		 * other. Without permission it returns false and leaves the preference untouched. With a
-		 * null adapter it still sets the default entry alone and returns true.
+		 * other. The entries are always set, so the dialog never opens without them. Without
+		 * permission only the default entry is set and it returns false. With a null adapter it
+		 * also sets the default entry alone but returns true.
 		 */
 		private boolean fillScannerDeviceData(ListPreference scannerDevice) {
 			final List<String> deviceNames = new ArrayList<>();
@@ -81,8 +87,9 @@
 			deviceAddresses.add(prefScannerDefaultValue);
 
 			// BLUETOOTH_CONNECT exists from Android 12; before it, paired devices need no runtime permission.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-					|| ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+			boolean permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+					|| ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+			if (permitted) {
 				BluetoothAdapter bluetoothAdapter = BluetoothService.getBluetoothAdapter(getActivity());
 				if (bluetoothAdapter != null) {
 					for (BluetoothDevice dev : Lists.newArrayList(bluetoothAdapter.getBondedDevices())) {
@@ -90,12 +97,11 @@
 						deviceAddresses.add(dev.getAddress());
 					}
 				}
-				scannerDevice.setEntries(deviceNames.toArray(new CharSequence[deviceNames.size()]));
-				scannerDevice.setEntryValues(deviceAddresses.toArray(new CharSequence[deviceAddresses.size()]));
-				return true;
-			} else {
-				return false;
 			}
+			// Only the paired devices need the permission; the default entry is always offered.
+			scannerDevice.setEntries(deviceNames.toArray(new CharSequence[deviceNames.size()]));
+			scannerDevice.setEntryValues(deviceAddresses.toArray(new CharSequence[deviceAddresses.size()]));
+			return permitted;
 		}
 
 	}
